The request builder takes its URL only as one finished string. A caller with query parameters has to join and escape them by hand before setting the URL, and a value containing a space, "&" or "#" easily ends up as the wrong request. Let callers give query parameters separately and unescaped: add one, replace all earlier ones of the same name, or remove them. This should work before or after the URL is set. A query already written in the URL stays first, any fragment stays last, and requests without separate parameters behave as now.

Today setUrl is the only way a URL gets into this builder. It copies the argument into target, rewrites a leading ws: or wss: to http: or https:, parses the text with no base URL and puts the built result in source. After that the text is gone. The opening comment promises that each setter works on its own slot and that calls can come in any order, but a query has no setter at all, so it has to be finished inside the string before setUrl sees it.

That puts the escaping on every caller. Suppose the URL text ends in /feed and a caller wants a parameter q with the value "a b&c". Joining by hand gives text ending in /feed?q=a b&c. To the parser the ampersand is a separator, so q probably comes out as "a b" with a second, valueless parameter c behind it. A "#" in the value is worse, because everything after it becomes the fragment. Nothing in setUrl can repair this, since by then the value and the syntax around it look the same.

So the builder has to receive names and values before they are joined. I want three operations: addQuery, which always appends; setQuery, which drops earlier parameters of that name and then appends; and removeQuery. The first two mirror a distinction the class already makes for headers, where one call adds and the other is documented as replacing, not repeating. Someone who knows the header calls should need no new model.

The tempting alternative is to let the parameters edit source directly. I decide against it: source holds a built result, and the only operations I see used here are parse and build on UrlBuilder. Working from text needs nothing new from that class. It means remembering the text given to setUrl, after the scheme rewrite, together with the list of parameters, and building source again from both whenever either changes.

That also settles the order of calls. If no URL has been set, a parameter simply waits in the list, and setUrl picks it up. If a URL is there, the parameter call rebuilds source at once. A second setUrl keeps the parameters, because they belong to the request being built and not to one particular string. That is a deliberate choice and callers will notice it, so it goes into the comment on setUrl; whoever wants a clean start can remove the names.

Joining has to respect what the text already contains. I cut at the first "#", because a fragment must stay last, and look for "?" only in the part before the cut; a question mark inside the fragment does not open a query. With no query the first separator is "?". With one it is "&", except that a head ending in a bare "?" or in "&" needs no separator at all. The text ending in /feed#top with q set to "a b&c" becomes text ending in /feed?q=a%20b%26c#top, and one ending in /feed?x=1 becomes /feed?x=1&q=a%20b%26c.

For the escaping I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space turns into "+". Some servers read that plus literally, so I replace it with %20. This is safe because a plus in the caller's own value has already become %2B by then, and any plus left in the output can only stand for a space. A null value writes the name alone, while an empty string writes the name followed by "=", so both forms remain available.

Surrounding whitespace is a small trap. The parser probably ignores blanks at the ends of its input, but once a query is appended, a trailing blank would sit in the middle of the text and become part of the path. So I trim characters up to and including the space before joining. When there are no parameters the text is handed to the parser untouched, which keeps every existing setUrl call on exactly the input it has now.

Failure needs some care as well. At present, if parse throws, the assignment to source is never reached and the old URL survives. With two more pieces of state I want the same guarantee, so the new text and the new list are stored only after source has been built. That is why the list is read-only and replaced as a whole: a candidate list can be tried without touching the current one, and a rejected URL leaves the previous text, parameters and source in agreement.

setQuery and removeQuery act only on parameters given through these calls. If the URL text itself contains q=1, then setQuery("q", "2") yields both, with the one from the text first. Reaching into the text would mean decoding names somebody else has escaped and deciding what to do with malformed escapes, and it would rewrite strings that callers expect to be sent as written. I prefer to state the limit in the comment. Names are compared exactly, with no case folding.

One thing still has to be checked. source is an inherited slot, so other code may fill it without going through setUrl, for instance when a builder starts from an existing request. Parameters would then wait for a setUrl call, and if a URL text had been given earlier, a parameter call would rebuild source from that text. Neither touches code that uses no parameters, but anyone who wants to use both together should know it.

Tests should pin the order guarantee first: addQuery before setUrl and after it must give equal results in source. Next come the joins, covering text with no query, with one, with a bare "?", with a trailing "&", with a fragment, and with a "?" only inside the fragment. Then escaping of space, plus, ampersand, hash and a non-ASCII letter, null against empty values, and replacement of a repeated name. Two further cases matter: a URL that makes parse throw must leave the earlier state usable, and a wss: URL with parameters must still become https:.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of an HTTP request in the slots inherited from RegistrySlots: lookup holds the
  * header list, pending the method, cache its body, factories a tag map keyed by Kotlin class, and
- * source the built URL. Each setter works on its own slot, so the calls can come in any order.
+ * source the built URL. Query parameters are kept apart from the URL text and join it each time
+ * source is built. Each setter works on its own slot, so the calls can come in any order.
  * lookup must already be a HeaderList before headers are set, and factories a Map before tags are
  * set.
  */
@@ -21,6 +22,7 @@
 import android.util.Pair
 import java.io.IOException
 import java.io.InputStream
+import java.net.URLEncoder
 import java.text.Bidi
 import java.util.Collections
 import java.util.TreeMap
@@ -39,8 +41,17 @@
 import okio.buffer
 import androidx.compose.ui.unit.Density
 
-// An HTTP request builder: url, method, headers and tags (split out of ModuleRegistry).
+// An HTTP request builder: url, query, method, headers and tags (split out of ModuleRegistry).
 class RequestSlots : RegistrySlots() {
+    // One query parameter as the caller gave it, unescaped. A null value is written without "=".
+    private class QueryPart(val name: String, val value: String?)
+
+    // The text last accepted by setUrl, after the ws and wss rewrite, or null before that.
+    private var urlText: String? = null
+
+    // Always replaced as a whole, so a new list can be tried before it is kept.
+    private var queryParts: List<QueryPart> = emptyList()
+
     /**
      * Checks the name and then the value, which is checked against that name. Every existing value
      * of the header is removed before the new one is added, so the header is replaced, not
@@ -52,6 +63,27 @@
         HeaderChecks.checkValue(value, name)
         headers.removeAll(name)
         HeaderChecks.addUnchecked(headers, name, value)
+    }
+
+    /**
+     * Adds a query parameter after those given before, even when the name is already in use. The
+     * name and value are given unescaped. A null value writes the name alone, with no "=".
+     */
+    fun addQuery(name: String, value: String?) {
+        changeQuery(queryParts + QueryPart(name, value))
+    }
+
+    /**
+     * Like addQuery, but first drops every earlier parameter of this name. Parameters written in
+     * the URL text itself are left alone.
+     */
+    fun setQuery(name: String, value: String?) {
+        changeQuery(queryParts.filter { it.name != name } + QueryPart(name, value))
+    }
+
+    // Drops the parameters of this name, again leaving the URL text itself alone.
+    fun removeQuery(name: String) {
+        changeQuery(queryParts.filter { it.name != name })
     }
 
     fun setMethod(method: String, body: RequestPayload?) {
@@ -109,6 +141,10 @@
         map[kind] = value
     }
 
+    /**
+     * Sets the URL, turning ws and wss into http and https. Query parameters given separately
+     * stay with the request, so they join this URL too, even when it replaces an earlier one.
+     */
     fun setUrl(url: String) {
         var target = url
         if (StringOps.startsWith(target, "ws:", true)) {
@@ -116,10 +152,53 @@
         } else if (StringOps.startsWith(target, "wss:", true)) {
             target = "https:" + target.substring(4)
         }
-        // The URL is parsed with no base URL, and the built result replaces source.
+        storeUrl(target, queryParts)
+    }
+
+    // Before any URL is set the parameters only wait, and setUrl picks them up.
+    private fun changeQuery(parts: List<QueryPart>) {
+        val text = urlText
+        if (text == null) {
+            queryParts = parts
+        } else {
+            storeUrl(text, parts)
+        }
+    }
+
+    private fun storeUrl(text: String, parts: List<QueryPart>) {
+        // The URL is parsed with no base URL, and the built result replaces source. The text and
+        // the parameters are kept only after that, so a parse that throws changes nothing.
         val builder = UrlBuilder()
-        builder.parse(null, target)
+        builder.parse(null, withQuery(text, parts))
         source = builder.build()
+        urlText = text
+        queryParts = parts
+    }
+
+    // URLEncoder writes a space as "+", and a real plus as "%2B", so every "+" left is a space.
+    private fun escapeQuery(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    // Puts the parameters behind any query already in the text and ahead of its fragment.
+    private fun withQuery(text: String, parts: List<QueryPart>): String {
+        if (parts.isEmpty()) {
+            return text
+        }
+        val trimmed = text.trim { it <= ' ' }
+        val hash = trimmed.indexOf('#')
+        val head = if (hash < 0) trimmed else trimmed.substring(0, hash)
+        val mark = head.indexOf('?')
+        var separator = if (mark < 0) "?" else if (mark == head.length - 1 || head.endsWith("&")) "" else "&"
+        val out = StringBuilder(head)
+        for (part in parts) {
+            out.append(separator).append(escapeQuery(part.name))
+            if (part.value != null) {
+                out.append("=").append(escapeQuery(part.value))
+            }
+            separator = "&"
+        }
+        return out.append(trimmed.substring(head.length)).toString()
     }
 
     fun addHeader(name: String, value: String) {
